Reading metadata for many files, or listing many folders, can only be done one path at a time: getFile and listFolder each take a single path and block until the answer arrives, so a caller walking a tree waits for the sum of all the round trips. Please offer getFiles and listFolders, which take a collection of paths and an ExecutorService supplied by the caller, and let the reads overlap. Results must come back in the order of the paths, and a failed read must surface as the same exception as today. The single-path methods must keep working unchanged.

The two reads that matter here are getFile and listFolder. Each takes one String, hands it to FileService.get or FolderService.getItems, and returns what comes back. Both declare CloudProviderStorageException and return their result directly, so the calling thread is held for the whole call. Behind them there is probably one request to the storage service per path, which means the time goes into waiting and not into computing.

That is fine for one path and poor for many. A caller with a list of paths has to loop, and the second call cannot start until the first has returned. Suppose a call takes 200 ms, a figure I pick only for illustration. Four paths then cost about 800 ms under the present lines, and the cost grows linearly with the list. Nothing in the result of one path is needed to ask for the next, so the serial order is an accident of the API.

What I want is a bulk form of each read that lets the waits overlap. With the same assumed 200 ms and an executor of four threads, getFiles for four paths takes about 200 ms; with two threads it takes about 400 ms. The number of calls stays exactly the same, one per path. This saves waiting time and does not reduce the load on the service.

I considered having the class create its own thread pool. I decide against that, because a static class has no natural moment to shut a pool down, and any size I chose would be a guess about the caller's account. Storage services commonly limit the rate of requests, so the right degree of overlap is something the caller knows and this class does not. Taking an ExecutorService as a parameter settles both: the caller sizes it, owns it and closes it. The class comment already says that authentication state is kept elsewhere, and I extend it to say that no threads are owned here either.

Remembering earlier answers would be another way to save time, but it would change what callers get. A listing could then be stale after a move or an upload by someone else, and I would have to decide when to forget it. Overlapping the calls leaves every answer as fresh as a direct call made at that moment, so I prefer it.

Order is the first detail to get right. Calls may finish in any order, but I collect the futures in a list as they are submitted and read them back in that same order. For the paths /a, /b and /c, the result holds the answer for /a at index 0, /b at index 1 and /c at index 2, even if /c finishes first. A path given twice is asked for twice and appears twice, which keeps positions aligned with the input. An empty collection submits nothing and returns an empty list.

Failure is the second. A future wraps whatever the call threw in an ExecutionException, and callers should not have to learn about that. I unwrap it: a CloudProviderStorageException is thrown on as it is, and so is any RuntimeException, which matches what a direct call lets through. Anything else, which in practice means an Error, is wrapped in an IllegalStateException with the cause attached. Take /a, /missing and /c where the second read fails with CloudProviderStorageException: a loop over getFile throws it at the second path, and getFiles throws that same exception object when it reaches the second future.

There is one difference in that example. The loop never asks for /c, whereas the bulk read may already have done so. To limit this, every future is cancelled in a finally block, so calls still waiting in the executor's queue are not run. I pass false to cancel, because interrupting a request that is already under way could leave the services in a state I have not checked. These are reads, so an extra one that finishes unobserved changes nothing in the storage. The same block covers an executor that rejects a task halfway through submission.

Waiting on a future can be interrupted, and I let InterruptedException out through the signature. Swallowing it would hide a request to stop, and turning it into a storage exception would blame the service for something the caller did. As these methods are new, declaring it breaks nobody. Existing code that calls listFolder with one folder path keeps compiling and behaves as before, since the bodies and signatures of the single-path methods stay as they are.

The executor brings two duties for the caller. A bulk read started from a task on the same small, fully occupied pool can wait for a thread that never becomes free, so the parameter description warns against that. Also, an executor stopped with shutdownNow during a read may leave queued calls unfinished, and the wait would then last until the thread is interrupted. I accept this, as the owner of the pool controls when it stops.

One assumption remains to be checked: that FileService.get and FolderService.getItems can safely run on several threads, and that the login held by AuthenticationService is visible from threads other than the one that authenticated. It probably is, given that everything here is reached through static methods with no session argument, but state bound to a thread would break the bulk reads. I use anonymous Callable classes and spelled-out type arguments, so the code does not depend on lambda support in the build's language level.

A test should pin down the order with calls that finish in reverse, the unwrapping of CloudProviderStorageException, the empty collection, and the cancelling of queued calls after a failure. A single-thread executor makes the order check simple, while a pair of calls that each wait for the other on a latch proves that reads really overlap without measuring time. The services are static, so such tests probably need a stubbed HTTP endpoint or a mocking tool that handles static methods.

@@ -11,10 +11,18 @@
 import com.fentatix.cloudprovider.provider.egnyte.client.service.auth.AuthenticationService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 /**
  * Static facade over the Egnyte services. Every call delegates, so authentication state is kept by
- * AuthenticationService, not here.
+ * AuthenticationService, not here. The bulk reads run on an executor passed in by the caller, so no
+ * threads are owned here either.
  */
 public class EgnyteClient {
 
@@ -50,6 +58,30 @@
      */
     public static EgnyteFile getFile(String filePath) throws CloudProviderStorageException {
         return FileService.get(filePath);
+    }
+
+    /**
+     * Get Metadata of several Files, with overlapping calls.
+     *
+     * @param filePaths
+     *            file paths
+     * @param executor
+     *            runs the calls, must not be the pool this method is called from
+     * @return egnyte files in the order of the paths
+     * @throws CloudProviderStorageException
+     */
+    public static List<EgnyteFile> getFiles(Collection<String> filePaths, ExecutorService executor)
+            throws CloudProviderStorageException, InterruptedException {
+        List<Callable<EgnyteFile>> calls = new ArrayList<Callable<EgnyteFile>>(filePaths.size());
+        for (final String filePath : filePaths) {
+            calls.add(new Callable<EgnyteFile>() {
+                @Override
+                public EgnyteFile call() throws CloudProviderStorageException {
+                    return FileService.get(filePath);
+                }
+            });
+        }
+        return runAll(calls, executor);
     }
 
     /**
@@ -113,6 +145,30 @@
      */
     public static EgnyteCollection listFolder(String folderPath) throws CloudProviderStorageException {
         return FolderService.getItems(folderPath);
+    }
+
+    /**
+     * List Contents of several Folders, with overlapping calls.
+     *
+     * @param folderPaths
+     *            folder paths
+     * @param executor
+     *            runs the calls, must not be the pool this method is called from
+     * @return folder content lists in the order of the paths
+     * @throws CloudProviderStorageException
+     */
+    public static List<EgnyteCollection> listFolders(Collection<String> folderPaths, ExecutorService executor)
+            throws CloudProviderStorageException, InterruptedException {
+        List<Callable<EgnyteCollection>> calls = new ArrayList<Callable<EgnyteCollection>>(folderPaths.size());
+        for (final String folderPath : folderPaths) {
+            calls.add(new Callable<EgnyteCollection>() {
+                @Override
+                public EgnyteCollection call() throws CloudProviderStorageException {
+                    return FolderService.getItems(folderPath);
+                }
+            });
+        }
+        return runAll(calls, executor);
     }
 
     /**
@@ -167,4 +223,36 @@
         // The content type sent is derived from the local file's name, not from destinationPath.
         return FileService.upload(destinationPath, fileForUpload, progressListener);
     }
+
+    /**
+     * Run the calls on the executor and return their results in the order of the calls.
+     */
+    private static <T> List<T> runAll(List<Callable<T>> calls, ExecutorService executor)
+            throws CloudProviderStorageException, InterruptedException {
+        List<Future<T>> futures = new ArrayList<Future<T>>(calls.size());
+        try {
+            for (Callable<T> call : calls) {
+                futures.add(executor.submit(call));
+            }
+            List<T> results = new ArrayList<T>(calls.size());
+            for (Future<T> future : futures) {
+                results.add(future.get());
+            }
+            return results;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof CloudProviderStorageException) {
+                throw (CloudProviderStorageException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new IllegalStateException("Bulk read failed", cause);
+        } finally {
+            // After a failure, calls still queued are not sent. Finished calls are unaffected.
+            for (Future<T> future : futures) {
+                future.cancel(false);
+            }
+        }
+    }
 }
